Default request options on GlideRequests apply to everything the manager loads. A screen that wants a fixed size for its bitmap requests also forces that size on its drawable, GIF and file requests, or has to repeat the option at every call.

Let callers give default options for one requested resource class. They should be able to replace, add to and drop those defaults, independently of the manager-wide ones. Class defaults should override manager-wide defaults, and options set on a single request should still override both. Managers that never use this must behave as they do today.

The manager knows one set of default options today. applyDefaultRequestOptions merges into it and setDefaultRequestOptions replaces it, and both hand the work to the superclass. Neither accepts anything that says which kind of request the options are meant for, so a default is either for every request or not a default at all.

The place where the kind is known is as(Class). It receives the resource class and immediately returns a new GlideRequest built from glide, this, the class and the context. The manager-wide defaults are probably picked up inside that construction, since the request is handed this manager. Nothing between construction and return looks at resourceClass, and that is the gap.

Take a screen that calls setDefaultRequestOptions with an override of 200 by 200 because its bitmaps are thumbnails. Under the present lines asBitmap() starts at 200 by 200, which is wanted, but load(uri) starts there too, because it is a Drawable request from the same manager with the same defaults. The only ways out are to undo the size on each drawable call or to drop the default and repeat it on each bitmap call. With the override held for Bitmap.class instead, as(Bitmap.class) finds it and applies it, while as(Drawable.class) finds nothing and returns the request just as it was built.

I could put the options into asBitmap, asGif, asDrawable and the file methods one by one. That would miss anyone who calls as(Class) directly with another class, and it would scatter one rule over many overrides. The comments already say that asBitmap and the load overloads get their request from as(Class), so a single lookup there covers those, the file requests and direct calls alike.

The order of layers matters more than the lookup. The request is built first, so manager-wide defaults are on it already. The class defaults go on next and win wherever both set the same thing. Whatever the superclass adds, such as bitmap decoding in asBitmap, comes after as(Class) returns, so a class default cannot break the decoding that asBitmap promises. The caller's own options come last. With a manager-wide placeholder, a Bitmap override of 200 and a call that asks for 64, the request ends up with the placeholder and size 64.

For the public surface I overload the two existing names with a leading class argument. The pair already carries the distinction I need: apply merges, set replaces. Someone who knows the manager-wide methods can read the new ones without learning anything else. If Bitmap.class holds an override of 200 and a caller applies options that only skip the memory cache, both remain. If the caller sets those same options instead, the override is gone. A third method drops the defaults for a class, so nobody has to pass empty options to get the same effect.

Matching is by the exact class that is requested. I considered walking up the hierarchy so that Drawable defaults also reach GifDrawable requests, but that would make it hard to say which entry wins, and it would bring back the spillover this is meant to remove. The consequence that can surprise people is GIFs: an animated image loaded through load(uri) is still a Drawable request and takes the Drawable defaults, while only asGif() and as(GifDrawable.class) take those for GifDrawable. That deserves a comment at asGif itself.

File requests share one entry. downloadOnly, download and asFile all return File requests, so defaults for File.class reach all three. The superclass probably puts its own caching options on some of these after as(Class) returns, and those will then win over a File default. That is the right way round, because those methods have to keep fetching into the disk cache whatever a screen prefers, but it belongs in the comment next to them.

The stored options have to be copies. RequestOptions can be changed after being passed in, and a caller who keeps a reference should not be able to alter the manager's defaults by accident. Applying them to a new GlideOptions gives the copy and keeps the convention that setRequestOptions follows for plain options. It also means that merging never touches an instance that is already stored: the merge builds a fresh object from the current entry and the new options, then puts that in the map.

That helps with threads as well. The existing default-option methods are synchronized, so the new ones take the same lock, and the lookup goes through a small synchronized method. as(Class) itself stays unsynchronized. It takes a reference under the lock and applies it outside, which is safe because the entry is only ever replaced and never modified in place. A plain HashMap is enough under that rule.

There is one trap around setRequestOptions. The superclass probably calls it from its own constructor to install the app-wide defaults, and at that moment the fields of this class are not initialised yet. If the class defaults were stored or consulted there, the map would still be null and building the manager would fail. So the method keeps its behaviour and handles manager-wide options only, and I want its comment to say why the map has no business there. The constructor keeps its four arguments too, which the generated Glide module relies on when it returns GlideRequests::new.

The two manager-wide methods keep their code, but their comments need more. Saying that setDefaultRequestOptions replaces the defaults outright would mislead once class defaults exist, because replacing the manager-wide set leaves those alone. I prefer that independence to clearing everything, since a caller who changes a placeholder for the whole screen should not silently lose a bitmap size. A request that has already been created is not revisited either, as the lookup happens once, at creation.

For a manager that never receives class defaults, the lookup returns null and as(Class) returns the request it has just built, from the same four arguments as now. The cost is one short lock and one map lookup per request, small next to creating and loading an image. The cast on the result of apply follows the pattern of the other overrides, and with the type argument written out it needs no unchecked conversion.

Tests should pin the layering first: a Bitmap override shows up on asBitmap() and on as(Bitmap.class), and not on asDrawable() or asFile(). Next, a class default beats a manager-wide value for the same option, and a value set on the request beats both. Then merge against replace for one class, dropping a class so that the manager-wide value returns, and changing the passed RequestOptions afterwards without effect on later requests. A last case should call setDefaultRequestOptions for the whole manager after a class default is in place and check that the class default still holds.

@@ -6,6 +6,10 @@
  * declared type. The default-option methods get this same manager back from the superclass and
  * cast it to GlideRequests so calls can be chained. setRequestOptions converts plain
  * RequestOptions to GlideOptions before the superclass stores them.
+ *
+ * Besides the manager-wide defaults kept by the superclass, this class keeps default options per
+ * requested resource class. as(Class) applies them to each new request, on top of the manager-wide
+ * defaults and before anything the superclass or the caller adds to that request.
  */
 package com.torvodex.yizhida.glide;
 
@@ -30,12 +34,29 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 扩展Glide功能
  *
+ * <p>Default options can be given for the whole manager or for one requested resource class:
+ *
+ * <pre>
+ * requests.setDefaultRequestOptions(Bitmap.class, RequestOptions.overrideOf(200));
+ * </pre>
+ *
+ * <p>A request starts from the manager-wide defaults, then takes the defaults of its resource
+ * class, then the options set on the request itself. Where two of them set the same option, the
+ * later one wins.
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options by requested resource class. Guarded by this. The stored options are private
+     * copies that are replaced and never modified, so they may be read outside the lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaults = new HashMap<>();
 
     /**
      * Passes every argument straight to RequestManager. The lifecycle and tree node let Glide
@@ -51,7 +72,14 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // glide and context are protected fields of RequestManager. Passing this as the manager
         // ties the new request to this manager's request tracking.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions options = getTypeDefaults(resourceClass);
+        if (options == null) {
+            return request;
+        }
+        // Applied here, before the request is handed out, so that options added by the superclass
+        // or by the caller still override the defaults of the resource class.
+        return (GlideRequest<ResourceType>) request.apply(options);
     }
 
     @CheckResult
@@ -59,7 +87,7 @@
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // The superclass merges the given options into the current defaults and returns itself, so
         // the cast back to GlideRequests holds. Later requests from this manager start from the
-        // merged options.
+        // merged options. Defaults given for a resource class are not touched and still go on top.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -67,8 +95,65 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Replaces the defaults outright instead of merging. The superclass stores them through
-        // setRequestOptions below, so they end up as GlideOptions.
+        // setRequestOptions below, so they end up as GlideOptions. Only the manager-wide defaults
+        // are replaced. Those given for a resource class stay in place.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges the given options into the defaults for requests of one resource class. Options
+     * already held for that class are kept unless the given ones set them too.
+     *
+     * <p>Only requests created afterwards are affected.
+     *
+     * @param resourceClass  the class as passed to {@link #as(Class)}, matched exactly
+     * @param requestOptions the options to merge in, copied by this call
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merge into a new instance, as a request may be reading the stored one right now.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeDefaults.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaults.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults for requests of one resource class. The manager-wide defaults still
+     * apply to these requests wherever the given options leave something unset.
+     *
+     * <p>Only requests created afterwards are affected.
+     *
+     * @param resourceClass  the class as passed to {@link #as(Class)}, matched exactly
+     * @param requestOptions the new defaults, copied by this call
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeDefaults.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults held for one resource class, so that its later requests start from the
+     * manager-wide defaults alone. Does nothing if the class has no defaults of its own.
+     *
+     * @param resourceClass the class whose defaults are dropped
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaults.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeDefaults(@NonNull Class<?> resourceClass) {
+        return typeDefaults.get(resourceClass);
     }
 
     @NonNull
@@ -84,7 +169,8 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The superclass returns as(Bitmap.class) with bitmap decoding applied, which is a
-        // GlideRequest built by the override above.
+        // GlideRequest built by the override above. Defaults held for Bitmap.class are on the
+        // request before the decoding options, so they cannot undo the bitmap decoding.
         return (GlideRequest) super.asBitmap();
     }
 
@@ -92,6 +178,8 @@
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
+        // Defaults held for GifDrawable.class apply to these requests only. A GIF loaded through
+        // asDrawable or load is a Drawable request and takes the defaults for Drawable.class.
         return (GlideRequest) super.asGif();
     }
 
@@ -107,7 +195,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload is asDrawable().load(model) in the superclass, so the result is a
-        // Drawable GlideRequest built by as(Class).
+        // Drawable GlideRequest built by as(Class). Defaults held for Drawable.class therefore
+        // reach every load overload.
         return (GlideRequest) super.load(bitmap);
     }
 
@@ -173,7 +262,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // downloadOnly, download and asFile return File requests. These fetch the source into
-        // Glide's disk cache and yield the cached file instead of a decoded image.
+        // Glide's disk cache and yield the cached file instead of a decoded image. All three share
+        // the defaults held for File.class, and options the superclass sets itself override them.
         return (GlideRequest) super.downloadOnly();
     }
 
@@ -195,6 +285,8 @@
         // Defaults given as a plain RequestOptions are copied into a new GlideOptions, so options
         // stored through here are always GlideOptions. A GlideOptions instance is passed through
         // unchanged.
+        // Only manager-wide defaults come through here. The superclass may call this from its
+        // constructor, before typeDefaults is initialised, so that map must not be used here.
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
